Photos whose Exif orientation is one of the mirrored codes (2, 4, 5 and 7) are never shown the way the camera meant them to be seen. The decoder only rotates. For code 2 it leaves the image as it is, and for codes 4, 5 and 7 it turns the image but never mirrors it. Front-camera shots often carry these codes.

Callers should be able to ask for full Exif handling, so that the decoded bitmap also undoes the mirroring. Existing callers must keep getting exactly the bitmaps they get today.

The decoder reads the Exif "Orientation" tag and turns it into a single rotation. Codes 6 and 7 become 90 degrees, 3 and 4 become 180, and 5 and 8 become 270. The comment above the switch already admits that no code applies a flip. Code 2 falls through to the default and gets no transformation at all. The Exif specification defines 2, 4, 5 and 7 as mirrored orientations: a horizontal flip, a vertical flip, a transpose and a transverse. For those four codes the current result is only partly right or not corrected at all. The rotation for 4, 5 and 7 is half of the needed transform, and the mirror half is missing.

I don't want to change the existing signature's behaviour. Today's callers pass a buffer, a length and a max size, and they get exactly today's rotation-only result. A test probably pins that down. So I add a four-argument overload with a boolean `applyMirroring` that does the full work. The three-argument method becomes a one-line delegate that passes false. That keeps every current call compiling and returning the same bitmap, and callers that want correct mirrored photos can opt in.

The other obvious approach is to rewrite the switch into a matrix per code, in the usual "set rotate 90, post scale -1,1 for transpose" style. That would change which rotation a code gets. For code 5, that style rotates 90 and flips horizontally, where this code rotates 270. With mirroring off, the result must stay identical to today. So I keep the existing rotation for each code and choose the flip that completes it. The working is as follows:
- Code 2 is a plain horizontal flip with no rotation.
- Code 4 is a vertical flip, which equals a 180 rotation followed by a horizontal flip. That keeps the existing 180.
- Code 5 is a transpose, which equals a 270 rotation followed by a vertical flip.
- Code 7 is a transverse, which equals a 90 rotation followed by a vertical flip.

So the switch gains two local booleans, `flipHorizontal` and `flipVertical`. They are set to `applyMirroring` only for these four codes. The shared case labels 6/7, 3/4 and 5/8 have to be split so that each mirrored code can set its own flip.

On the matrix: Android's `Matrix` is applied in post order, so `postRotate` followed by `postScale(-1, 1)` or `postScale(1, -1)` first rotates and then mirrors, which is the order the derivation assumes. `postRotate(0)` is the identity, so code 2 needs no special path. Mirroring about the origin sends coordinates negative. This is fine because `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into place, just as it already does for the rotations. The guard around this block has to widen from `degreesToRotate != 0` to also cover either flip. Otherwise code 2 with mirroring on would skip the transform entirely. The comment about 90 and 270 swapping width and height stays true, because flips never change dimensions.

Example: a 400x300 image tagged 2. Today it comes back unchanged at 400x300. With mirroring on it comes back at 400x300, mirrored left to right, so the top-left source pixel ends up at the top-right. Another example: a 400x300 image tagged 5. Today it is rotated 270 to 300x400, and the top-left source pixel lands at the bottom-left. With mirroring on it is rotated 270 and then flipped vertically, still 300x400, and the top-left pixel returns to the top-left, as a transpose requires. That is a useful sanity check on the derivation, because a transpose fixes the origin corner.

Edge cases: codes 1, 3, 6 and 8 and anything unknown never set a flip, so the overload with mirroring on behaves exactly like today for them. With mirroring off, all eight codes give exactly today's output, because the flip booleans stay false and the rotation per code is unchanged. The sampling and decode-failure paths are untouched. A scaled bitmap simply goes through the same matrix.

The Javadoc needs updating. The existing method should say that it does not mirror, and the new overload should document the extra parameter. The comment above the switch claims that no code applies a flip. That becomes false for the overload, so I reword it to state which codes mirror and under what condition.

A test should decode small images tagged with each of 2, 4, 5 and 7 with mirroring on. It should check the output size and the position of a distinctive corner pixel. It should also check that the three-argument call gives the same dimensions and pixels as before for every code, which guards the compatibility promise.

@@ -23,6 +23,24 @@
      * @throws IOException if reading the Exif data fails.
      */
     public static Bitmap decodeOrientedBitmap(byte[] buf, int length, int maxSize) throws IOException {
+        // Rotation only; the mirrored Exif orientations are not flipped.
+        return decodeOrientedBitmap(buf, length, maxSize, false);
+    }
+
+    /**
+     * Decode an image buffer (Non-direct buffer) into an right-oriented bitmap that match the
+     * visualization of the user in a defined maximum size, optionally undoing the mirroring of
+     * the Exif orientations 2, 4, 5 and 7.
+     *
+     * @param buf the input buffer.
+     * @param length the input buffer length.
+     * @param maxSize the maximum size to scale to, or -1 for no scaling.
+     * @param applyMirroring whether to also flip the bitmap for mirrored Exif orientations.
+     * @return the bitmap result.
+     * @throws IOException if reading the Exif data fails.
+     */
+    public static Bitmap decodeOrientedBitmap(
+            byte[] buf, int length, int maxSize, boolean applyMirroring) throws IOException {
         BitmapFactory.Options options = null;
         // Only -1 disables scaling; any other value drives the sample-size loop.
         if (maxSize != -1) {
@@ -51,23 +69,38 @@
         }
 
         int degreesToRotate = 0;
+        boolean flipHorizontal = false;
+        boolean flipVertical = false;
         // Exif is parsed from the whole buf, not just the first length bytes.
         try (InputStream stream = new ByteArrayInputStream(buf)) {
             R0.g_2 exif = new R0.g_2(stream);
             // Exif orientation codes; 1 (normal) is the default.
             int exifOrientation = exif.d(1, "Orientation");
-            // Codes 6 and 7 rotate 90 degrees, 3 and 4 rotate 180, and 5 and 8 rotate 270. No code
-            // applies a flip, and any other value leaves the bitmap unrotated.
+            // Codes 6 and 7 rotate 90 degrees, 3 and 4 rotate 180, and 5 and 8 rotate 270. When
+            // applyMirroring is set, codes 2 and 4 also flip horizontally and codes 5 and 7 flip
+            // vertically after the rotation. Any other value leaves the bitmap untransformed.
             switch (exifOrientation) {
+                case 2:
+                    flipHorizontal = applyMirroring;
+                    break;
                 case 6:
+                    degreesToRotate = 90;
+                    break;
                 case 7:
                     degreesToRotate = 90;
+                    flipVertical = applyMirroring;
                     break;
                 case 3:
+                    degreesToRotate = 180;
+                    break;
                 case 4:
                     degreesToRotate = 180;
+                    flipHorizontal = applyMirroring;
                     break;
                 case 5:
+                    degreesToRotate = 270;
+                    flipVertical = applyMirroring;
+                    break;
                 case 8:
                     degreesToRotate = 270;
                     break;
@@ -76,9 +109,16 @@
             }
         }
 
-        if (degreesToRotate != 0) {
+        if (degreesToRotate != 0 || flipHorizontal || flipVertical) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degreesToRotate);
+            // Mirroring is applied after the rotation; it never changes the dimensions.
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
+            if (flipVertical) {
+                matrix.postScale(1, -1);
+            }
             // A rotation of 90 or 270 swaps width and height in the returned bitmap.
             return Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
